When the executor behind a service bus refuses work, because its pool is full or it has been shut down, the refusal escapes from the bus's own message handling. A request then gets no answer, a notification's job stays open, a callback never hears about a response that did arrive, and a forked job never resumes. A short burst should only delay such work, in the order it came in. If the executor keeps refusing for several seconds, every message should still reach a definite end, so that no sender waits for ever. Buses whose executor accepts everything must behave as today.

The bus does its matching and bookkeeping in onNotification, onRequest and onResponse, and gives the real work to an executor. There are four such hand-offs: a notification to its chosen receivers, a request to its handler, a response to an unmanaged callback, and a forked job whose children have all answered. Each is a bare executor.execute call with nothing around it. Executor.execute is allowed to throw RejectedExecutionException, and a bounded or stopped ThreadPoolExecutor with the default policy does exactly that.

The trouble is the order of events. By the time execute is called, the bus has already changed its own state. In onNotification the loop just before the hand-off calls startNotificationProcessing for each receiver. In onResponse the callback has already been taken out of unmanagedReceivers. A refusal at that point leaves a job marked as running that nobody runs, or a callback that nothing refers to any more. The exception then goes up through the handler method, and on an Android looper thread an uncaught exception probably takes the process with it.

I know of one bus in the program that is started with an executor built for it, while two others are started with null and so probably run their work directly on the looper. Only the first kind can meet a refusal. Whether its pool is bounded still has to be checked, but the bus accepts any Executor, so it should cope with what the interface permits.

The smallest remedy is to catch the refusal at each of the four places and fail at once. I don't like that as the whole answer. A full pool is usually a matter of milliseconds, and failing a request for it turns a burst into visible errors. For a response it is worse, because the work has been done and the answer is in hand. Running the step on the looper thread straight away is the other easy way out, but a slow receiver would then hold up all routing, which is what the executor is there to prevent.

So I let refused steps wait. The four places go through one private method, submit, which takes the step and a handler for the case where the executor never takes it. If nothing is waiting, submit offers the step to the executor immediately, so the ordinary path is the same single execute call as before. On a RejectedExecutionException the step joins a first-in, first-out queue and a retry is set for 50 ms later through the bus's own handler.

Order matters, so while anything is waiting, a new step goes to the back of the queue without being offered first. Otherwise a notification that arrives just as a slot frees up could overtake an earlier one. The retry works from the front and stops at the first refusal that is still within its time, so steps enter the executor in the order in which the bus produced them. What the pool's threads do after that is as unordered as it is now.

Waiting needs an end, since an executor that has been shut down refuses for good. I considered counting attempts per step, but only the front step is offered on each retry, so a long queue behind a dead executor would give up one step after another, each after a full count. A deadline per step avoids this. Each one gets 5000 ms from the moment it joins the queue, and when the front step is refused past its deadline the loop goes on to the next, which is often expired too and ends in the same pass.

The end of each step follows what the bus already does for failures. A request gets sendFailureResponse with the refusal as its reason. A notification has its job completed. A forked job is treated as if its join step had thrown, and that logic sits in the catch block of runForkedJob: a posted failure for a Request parent, a posted completion for a Notification parent. I move it into failForkedParent so both paths share it, and the result for a join step that throws stays the same.

The unmanaged response is the odd one, since there is no job to fail and nobody else to tell. Dropping it silently would leave its sender waiting, so as a last resort the callback runs on the looper thread through handleUnmanagedResponse. That does risk a slow callback on the routing thread, but only after five seconds of steady refusal, and I think a late answer in the wrong place beats none.

Take a request that arrives at uptime 1000 while the pool is full. Today execute throws, the exception leaves onRequest, and the sender hears nothing. With the queue, the request gets a deadline of 6000 and is offered again at about 1050. If a thread is free by then, the handler runs about 50 ms late and nobody notices. If the pool has been shut down, the retries go on until the first one at or after 6000, and then the sender receives a failure response carrying the RejectedExecutionException.

Take two notifications, A at 1000 and B at 1020, with a slot that frees up at 1030. Today A's refusal throws out of onNotification. With the queue, A waits, B is placed behind it although the pool could take it at 1040, and the retry at about 1050 offers A first and then B. If only one slot is free, A goes in, B is refused with a deadline of 6020, and one further retry is set.

I catch RejectedExecutionException and nothing broader. Any other exception from execute is not a refusal and should surface as it does now. An executor that runs steps on the calling thread could in theory let a step's own exception come back through execute, and catching widely would then run that step twice. runForkedJob already catches every RuntimeException from the receiver, and the other dispatch steps probably do the same, which is worth confirming.

The queue and its retry flag need no lock provided they are touched only on the looper thread. The on… methods are probably always called there, since unmanagedReceivers is a plain IdentityHashMap that relies on the same thing. The flag keeps at most one retry outstanding, even if ending one step puts another in the queue during the same pass. A step is removed from the queue before its refusal handler runs, so it cannot be ended twice. One thing remains to be checked: whether anything can close a job by itself during the five seconds, because a late failure response for a closed job would not go through cleanly.

A test can use an executor that refuses a set number of times and then accepts, together with a controllable looper clock. It should pin down that steps run once each and in arrival order after a burst, that an always-accepting executor sees each step immediately and no retry is set, and that with an executor that always refuses, a request gets a failure response, a notification's job is completed, a callback is still called, and a forked parent ends according to its type. It should also check that a non-refusal exception from execute still comes through.

@@ -5,11 +5,14 @@
  * follow-up sends come back through the post methods, which queue the matching send or fail step
  * through getHandler so it runs later instead of on the caller's stack. A response is first
  * matched against unmanaged callbacks, then against forked jobs, whose parent resumes on the
- * executor once every child has answered.
+ * executor once every child has answered. Steps that the executor refuses wait on the looper and
+ * are offered again in order; one that is still refused after MAX_WAIT_MS is ended there, so that
+ * its message is failed, completed or delivered instead of being forgotten.
  */
 package com.jalvera.messaging.bus.jobs;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvera.messaging.Bus;
 import com.jalvera.messaging.BusId;
@@ -24,15 +27,45 @@
 import com.jalvera.messaging.bus.receiver.Receiver;
 import com.jalvera.messaging.bus.receiver.UnmanagedReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Bus that runs on its own looper and dispatches messages to its receivers. */
 public final class ServiceBus
         extends Bus {
+
+    /** Pause before steps refused by the executor are offered to it again. */
+    private static final long RETRY_DELAY_MS = 50;
+
+    /** How long a refused step may wait before the bus gives up on the executor for it. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /** Ends the message behind a step that the executor never accepted. */
+    private interface RefusalHandler {
+        void onRefused(RejectedExecutionException refusal);
+    }
+
+    /** A step refused by the executor, waiting to be offered again. */
+    private static final class WaitingStep {
+
+        final Runnable       step;
+        final RefusalHandler refusalHandler;
+
+        /** Uptime in milliseconds from which a further refusal is final. */
+        final long           deadline;
+
+        WaitingStep(Runnable step, RefusalHandler refusalHandler, long deadline) {
+            this.step = step;
+            this.refusalHandler = refusalHandler;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * Spawns a thread that prepares a Looper, builds the bus on it and then blocks in Looper.loop.
@@ -61,6 +94,15 @@
 
     public final Executor          executor;
     public final Receiver[]        receivers;
+
+    /**
+     * Steps the executor has refused so far, oldest first. Like the maps above, it is only touched
+     * on the looper thread.
+     */
+    private final Queue<WaitingStep> waitingSteps = new ArrayDeque<>();
+
+    /** True while a retry is queued on the looper, so that there is never more than one. */
+    private boolean                retryScheduled = false;
 
     public ServiceBus(BusId busId, Executor executor, Receiver[] receivers) {
         super(busId);
@@ -189,7 +231,9 @@
             this.ongoingJobs.startNotificationProcessing(notification, receiver);
         }
 
-        executor.execute(() -> dispatchNotificationTo(notification, selectedReceivers));
+        // No receiver will run if the executor never takes the step, so the job is just closed.
+        submit(() -> dispatchNotificationTo(notification, selectedReceivers),
+                refusal -> completeNotification(notification));
     }
 
     @Override
@@ -227,7 +271,8 @@
 
             final Receiver h = handler; // must be effective final to use inside
                                               // lambda
-            executor.execute(() -> dispatchRequest(request, h));
+            submit(() -> dispatchRequest(request, h),
+                    refusal -> sendFailureResponse(request, refusal));
         }
     }
 
@@ -237,7 +282,10 @@
         // dispatched at most once per request.
         final UnmanagedReceiver callback = (UnmanagedReceiver) this.unmanagedReceivers.remove(response.request);
         if (callback != null) {
-            executor.execute(() -> dispatchUnmanagedResponse(response, callback));
+            // The entry is already gone from the map and nobody else knows the callback, so as a
+            // last resort it runs on the looper thread rather than not at all.
+            submit(() -> dispatchUnmanagedResponse(response, callback),
+                    refusal -> handleUnmanagedResponse(response, callback));
         } else {
             // Otherwise the response must belong to a fork. ForkedJobsMap throws for an unknown
             // request and returns null while other children are still pending.
@@ -253,7 +301,7 @@
                 } else {
                     throw new IllegalStateException("Unexpected job parent");
                 }
-                executor.execute(() -> runJob(job));
+                submit(() -> runJob(job), refusal -> failForkedParent(job, refusal));
             }
         }
     }
@@ -302,12 +350,20 @@
         try {
             job.receiver.executeForkedJob(this, job);
         } catch (final RuntimeException e) {
-            if (job.message instanceof Request) {
-                postRequestFailure((Request) job.message, e);
-            }
-            if (job.message instanceof Notification) {
-                scheduleNotificationCompletion((Notification) job.message);
-            }
+            failForkedParent(job, e);
+        }
+    }
+
+    /**
+     * Ends the parent of a forked job whose join step threw or could not be run: a Request gets a
+     * posted failure response, a Notification a posted completion.
+     */
+    private void failForkedParent(ForkedJob job, Exception failureReason) {
+        if (job.message instanceof Request) {
+            postRequestFailure((Request) job.message, failureReason);
+        }
+        if (job.message instanceof Notification) {
+            scheduleNotificationCompletion((Notification) job.message);
         }
     }
 
@@ -350,6 +406,63 @@
         }
     }
 
+    /**
+     * Hands a step to the executor. If the executor refuses it, the step waits and is offered
+     * again; refusalHandler is called on the looper thread if it is still refused after
+     * MAX_WAIT_MS. Must be called on the looper thread.
+     */
+    private void submit(Runnable step, RefusalHandler refusalHandler) {
+        // While older steps are waiting, a new one goes behind them so that it cannot overtake.
+        if (this.waitingSteps.isEmpty()) {
+            try {
+                this.executor.execute(step);
+                return;
+            } catch (final RejectedExecutionException e) {
+                // refused for now: the step is queued below
+            }
+        }
+
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        this.waitingSteps.add(new WaitingStep(step, refusalHandler, deadline));
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!this.retryScheduled) {
+            this.retryScheduled = true;
+            this.getHandler().postDelayed(() -> retryWaitingSteps(), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Offers the waiting steps to the executor, oldest first, and stops at the first one that is
+     * refused but may still wait.
+     */
+    private void retryWaitingSteps() {
+        this.retryScheduled = false;
+
+        while (!this.waitingSteps.isEmpty()) {
+            final WaitingStep next = this.waitingSteps.peek();
+            RejectedExecutionException refusal = null;
+            try {
+                this.executor.execute(next.step);
+            } catch (final RejectedExecutionException e) {
+                refusal = e;
+            }
+
+            if (refusal != null && SystemClock.uptimeMillis() < next.deadline) {
+                scheduleRetry();
+                return;
+            }
+
+            // Removed before the handler runs, so that a step is never ended twice.
+            this.waitingSteps.remove();
+            if (refusal != null) {
+                next.refusalHandler.onRefused(refusal);
+            }
+        }
+    }
+
     public final void failRequest(Request request, Exception failureReason) {
         sendFailureResponse(request, failureReason);
     }
